Coupons in the user's coupon list can only be looked at: tapping a row does nothing, so no screen can use this list to let the user choose a coupon, for example at checkout. Add an optional selection mode. In it, a tap on a still valid coupon picks it, a second tap clears it, and the hosting screen is told about each change and can ask which coupon is chosen. Expired coupons should look dimmed and ignore taps. With the mode off, which is the default, the list should behave exactly as it does now.

Today `convert` fills each card from the coupon's own fields. It shows the amount, the "满…可用" threshold, the issue-type label, the validity dates, and the usage scope, which depends on `getApp().getBasicCompanyID()`. The expired tag shows whenever `isTimeEffitive()` is false. `itemViewClickListener` is an empty method, so the adapter gives the user nothing to do and tells the host nothing. The list can show coupons but cannot take part in any flow where the user has to pick one. The only construction of this adapter I know of builds it from a context and a coupon list on the "my coupons" fragment, and that screen should keep behaving as it does.

So the picking behaviour has to be opt-in. I keep a `selectable` flag that defaults to false. I keep the chosen coupon as an `ActivityCoupon` reference rather than a position. The base adapter's data field name is not something I want to depend on, and `convert` and the click callback already hand me the coupon object itself. Comparing by identity (`itemData == selectedCoupon`) marks exactly the row that was tapped. It also avoids any reliance on how `ActivityCoupon` defines equality.

One option is to report the tap position and let the host track the choice. That would push the toggle and expiry logic into every screen that wants to pick a coupon. The rule that only coupons with `isTimeEffitive()` true can be picked belongs with the card that already decides whether to show the expired tag. So the adapter owns the selection. It exposes `getSelectedCoupon()` for the host to read when it needs to, and it calls a small `OnCouponSelectListener` on every change made by a tap. The listener receives null when the selection is cleared, so the host can reset any "coupon applied" display without a second callback.

In `itemViewClickListener` a tap returns straight away when the mode is off or the coupon is expired. Otherwise it toggles: tapping a different coupon replaces the choice, and tapping the chosen one clears it. It then refreshes the list with `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. The previously chosen row has to redraw as well as the new one, and a full refresh is the simplest way to get that without tracking positions. Coupon lists here are short, so the cost does not matter. The listener is called after the refresh and only when one has been set.

On the drawing side, the end of `convert` now sets two things on `holder.itemView`. It sets the selected state to true only when the mode is on and this coupon is the chosen one. It sets the alpha to 0.5 for an expired coupon while the mode is on, and 1 otherwise. Both are set on every bind, not only when they change. Rows are recycled, and a row that once showed a dimmed or chosen coupon must not carry that look onto the next coupon bound into it. `holder.itemView` should be the standard public field of the RecyclerView holder that `BaseRecyclerViewHolder` probably extends. Whether the card background in `item_usercoupon` reacts visibly to the selected state still has to be checked against the layout's drawables. The adapter's part is to keep that state correct.

`setSelectable(false)` also drops any current choice. A host that leaves selection mode should not later read a stale coupon from `getSelectedCoupon()`. It refreshes the list so the dimming and highlight go away at once. I do not call the listener from `setSelectable`, because the host made that change itself and already knows about it. The header comment says row taps do nothing. That is no longer the whole story, so it now describes the mode and its default.

Two examples. Take a valid coupon A and an expired coupon B. With the mode off, nothing changes from today: tapping either does nothing, both draw at full alpha and unselected, and B shows its expired tag. With the mode on, the first tap on A sets `selectedCoupon` to A, redraws A as selected, and the listener receives A. A second tap on A sets it back to null, and the listener receives null. Tapping B at any point is ignored; B is drawn at alpha 0.5 with its tag, and an earlier choice of A stays in place. If the list is later replaced and A is no longer in it, `getSelectedCoupon()` still returns A. Hosts that reload data should switch the mode off and on, or accept that.

Tests should pin down the following. With the default mode, a tap leaves `getSelectedCoupon()` null and never calls the listener. In selection mode, tapping a valid coupon selects it and tapping it again clears it, with one listener call each carrying the coupon and then null. Tapping a different valid coupon moves the choice. Tapping an expired coupon changes nothing and fires nothing. `setSelectable(false)` clears the choice. Binding a recycled row resets alpha to 1 and the selected state to false for a valid coupon that is not chosen.

The price, threshold, type label, dates and scope text stay exactly as they are, so the existing coupon screen gets the same cards as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each user coupon into a card showing its amount, its minimum spend, how it was issued, its
  * validity dates, where it can be used and an expired tag. The text depends only on the coupon's
- * own fields and the app's basic company id, and row taps do nothing.
+ * own fields and the app's basic company id. Row taps do nothing unless selection mode is switched
+ * on, in which case a tap on a still valid coupon picks it, a second tap clears it, and the
+ * listener hears about each change.
  */
 package com.app.shenhao.adapter;
 
@@ -19,8 +21,41 @@
 import java.util.List;
 
 public class ItemUserCouponAdapter extends BaseRecyclerViewAdapter<ActivityCoupon> {
+    /**
+     * Notified whenever the picked coupon changes in selection mode. The coupon is null when the
+     * selection has been cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(ActivityCoupon coupon);
+    }
+
+    private boolean selectable = false;
+    private ActivityCoupon selectedCoupon;
+    private OnCouponSelectListener onCouponSelectListener;
+
     public ItemUserCouponAdapter(Context context, List<ActivityCoupon> mData) {
         super(context, mData);
+    }
+
+    // Switching selection off also drops the current choice.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    public ActivityCoupon getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @Override
@@ -77,10 +112,22 @@
         } else {
             overTag.setVisibility(View.VISIBLE);
         }
+
+        // In selection mode the picked coupon is marked selected and expired coupons are dimmed,
+        // since they cannot be picked. Both are reset on every bind because rows are recycled.
+        holder.itemView.setSelected(selectable && itemData == selectedCoupon);
+        holder.itemView.setAlpha(selectable && !itemData.isTimeEffitive() ? 0.5f : 1f);
     }
 
     @Override
     public void itemViewClickListener(ActivityCoupon obj, int position) {
-
+        if (!selectable || !obj.isTimeEffitive()) {
+            return;
+        }
+        selectedCoupon = (selectedCoupon == obj) ? null : obj;
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(selectedCoupon);
+        }
     }
 }
